Gallery, share and trash on the camera screen only know the capture made since the screen last opened. After reopening, they do nothing even though earlier photos and videos are still on disk. Deleting one capture leaves the buttons dead, even when older captures exist. A photo whose JPEG write fails is still named and offered as the last file, and a file removed by another app is still offered. These buttons should always act on a real, complete capture: the newest one on disk. Deleting it should bring up the one before.

Right now the screen keeps exactly one reference to its output, `lastFile`, and it starts out null. Only `saved` sets it to a file. `takePicture` calls `saved` from the write thread's `runOnUiThread` callback, and `stopRecording` calls it with `recorder.file`. `clickedGallery` and `clickedShare` do nothing while it is null. `clickedTrash` deletes the file and then sets `lastFile` to null and hides `info_Text`. So the reach of these three buttons is at most one file, and only for captures made in the current instance.

That falls short in several ways. Captures are stored by `newFile` in `getExternalFilesDir(DIRECTORY_PICTURES)` and `getExternalFilesDir(DIRECTORY_MOVIES)`, with names like `1700000000000.jpg`. They stay on disk when the activity is recreated, but the new instance starts with `lastFile` null. Take a photo `1700000000000.jpg` and then record `1700000005000.mp4`, and trash the video: today `lastFile` becomes null, the info text disappears, and the photo from five seconds earlier can no longer be reached from this screen. I want trash to leave `lastFile` on `1700000000000.jpg` and show that name. Pressing trash again then walks back through the earlier captures.

The photo path has a separate flaw. The write thread catches the `IOException` from `FileOutputStream`, logs it, and then calls `saved(file)` anyway. It also ignores the boolean that `compress` returns. A failed write therefore leaves an empty or truncated JPEG on disk, and that file becomes the one gallery and share hand to other apps. If a capture list is built from disk, that broken file would also keep coming back. So a failed write has to delete its file and must not reach `saved`.

My plan is to treat the disk as the source of truth. A new `newestCapture` scans both directories and returns the newest capture. `onResume` sets `lastFile` from it, which covers a fresh start, a recreation, and files deleted or added while the screen was away. `clickedTrash`, after a successful delete, moves `lastFile` to the next newest capture instead of clearing it. I considered keeping an in-memory list of everything saved in the session and saving it through `onSaveInstanceState`. The directories already hold exactly that list, and it survives process death, which an instance bundle does not. Scanning two app-private directories on resume and on a trash press is cheap.

To judge "newest" I use the time that `newFile` writes into the name, not `lastModified`. The name is `System.currentTimeMillis()` plus the extension, so parsing everything before the last dot gives the moment the capture began. This also serves as a filter. `captureTime` returns -1 for any name that is not a number followed by `.jpg` or `.mp4`, so files something else puts in those directories are ignored. For example, `1700000000000.jpg` gives 1700000000000, `notes.txt` gives -1, and `thumb.jpg` gives -1 because `Long.parseLong("thumb")` throws. Because the running best starts at -1 and a file is only taken when its time is strictly greater, every -1 file is skipped without a separate check.

Scanning brings its own risk: it can find files that are not finished. A running recording already has its `.mp4` in the movies directory. Without care, trashing an older capture during a recording would select the file still being written. `newestCapture` therefore skips `recorder.file` while `isRecording()` is true, using the same field `stopRecording` already reads. Photos have the same problem for the time the write thread runs. I keep a `writingFiles` set. `takePicture` adds the file before starting the thread, and the UI-thread callback removes it. It is a set rather than a single field because `clickedTakePhoto` does not check `takingPhoto`. Two quick presses can have two writes in flight, and a single field would be cleared by the first one to finish while the second is still writing. The set is only touched on the UI thread, like `newestCapture`, so it needs no locking.

The JPEG write moves into a static `writeJpeg` that returns whether a complete file exists. It returns the result of `compress`. When the stream throws, including from the implicit close in try-with-resources, it logs as before, deletes the file and returns false. When `compress` returns false, it also deletes the file. The thread passes that result into the UI callback. There `saved(file)` runs only on success, while `takingPhoto` and the progress view are reset in every case, as they are today.

`saved` keeps its contract of setting `lastFile` and showing its name. The display logic moves into `showLastFile`, which hides `info_Text` when `lastFile` is null. `onResume` and trash need that case, because they can end up with no capture at all.

For gallery and share, the remaining gap is a file deleted after it was shown, for example from a gallery app. `hasLastFile` checks `exists()`. If the file is gone, it moves to the newest capture on disk and updates the text, then reports whether anything is left. Both buttons open their intent only when it returns true, so a missing file never reaches `FileProvider.getUriForFile`. In trash I deliberately do not use that fallback. If the shown file has vanished, pressing trash must not delete a different file the user never saw. So trash moves on when `delete()` succeeds or when the file no longer exists. When the delete fails and the file is still there, `lastFile` stays as it is, as in today's behaviour.

Some things stay the same. `stopRecording` still records `recorder.file` before `stop`, `lastUri` and `type` are unchanged, and a capture that has just finished still becomes `lastFile` directly through `saved`, even if a slower write for an earlier photo finishes later. Mode 0 and mode 2 write to the same directories through the same `newFile`, so they share this behaviour. `onResume` now does a directory listing, but only after `onCreate` has created `videoRecorder`, which `newestCapture` reads.

The comments need attention. The class header says the three buttons act on `lastFile`, which is still true, but it should say where `lastFile` comes from now. The field's doc, "The last saved photo or video", becomes too narrow. The trash comment about clearing `lastFile` only on a real delete becomes false and gets rewritten to describe the fallback.

The change needs `java.util.HashSet` and `java.util.Set` for the pending set. Nothing public changes shape: `lastFile` stays a public `File`, and every click handler keeps its signature. The subclass still gets the same methods through `super` and its gallery alias.

Tests should pin down the following. `captureTime` gives the number for `1700000000000.jpg` and `.mp4`, and -1 for other extensions and non-numeric names. With `1700000000000.jpg` and `1700000005000.mp4` on disk, a fresh resume shows the `.mp4`, and one trash press leaves the `.jpg` as `lastFile`. Trashing the only capture hides the info text. A file in `writingFiles`, or the active recording, is never chosen. A simulated write failure leaves no file behind and does not change `lastFile`. After the shown file is deleted externally, gallery falls back to the next newest capture, while trash deletes nothing extra.

@@ -4,7 +4,8 @@
  * CameraActivity2 and reaches the subclass's presenter, video recorder and media player through
  * host(). The button handlers capture through takePicture or the VideoRecorder and record the
  * result in lastFile. refreshUI sets labels and visibility from recording, video and VR state.
- * Gallery, share and trash all act on lastFile.
+ * Gallery, share and trash all act on lastFile, which on resume and after a delete falls back to
+ * the newest complete capture left on disk.
  */
 package base;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.camera.ActivityCallback;
 import app.camera.CameraActivity2;
@@ -59,8 +62,13 @@
     public int mode = 1;
     public OrientationTracker orientationTracker;
     public final FrameRenderer renderer = new FrameRenderer();
-    /** The last saved photo or video. */
+    /**
+     * The capture the gallery, share and trash buttons act on: the last one saved, or on resume and
+     * after a delete the newest one left on disk. Null when there is none.
+     */
     public File lastFile;
+    /** Photos whose JPEG is still being written; they are not offered until the write finishes. */
+    private final Set<File> writingFiles = new HashSet<>();
     /**
      * Start point of the current drag, kept between touch events.
      */
@@ -113,6 +121,10 @@
         super.onResume();
         orientationTracker.enable();
         refreshUI(null, false);
+        // Captures may have been added or removed while the screen was away, and a new instance
+        // starts with none; the newest one on disk becomes the one the buttons act on.
+        lastFile = newestCapture();
+        showLastFile();
         // Queued on the view, so the first render runs after this callback returns rather than
         // inside it.
         findViewById(R.id.preview_image).post(() -> applicationInterface.requestRender());
@@ -203,16 +215,16 @@
         a.setTakingPhotoProgressVisible(true);
         final Bitmap picture = a.applyEffect(frame, true);
         final File file = newFile(Environment.DIRECTORY_PICTURES, ".jpg");
+        // Until the write thread reports back, the file is not offered to gallery, share or trash.
+        writingFiles.add(file);
         // JPEG encoding and the file write run off the UI thread; state and view updates go back
         // to it through runOnUiThread.
         new Thread(() -> {
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
+            final boolean written = writeJpeg(picture, file);
             runOnUiThread(() -> {
-                saved(file);
+                writingFiles.remove(file);
+                // Only a complete JPEG becomes the last file; a failed write has been deleted.
+                if (written) saved(file);
                 preview.takingPhoto = false;
                 a.setTakingPhotoProgressVisible(false);
             });
@@ -229,9 +241,76 @@
 
     private void saved(File file) {
         lastFile = file;
+        showLastFile();
+    }
+
+    /** Shows the name of lastFile in the info text, or hides the text when there is none. */
+    private void showLastFile() {
         TextView info = findViewById(R.id.info_Text);
-        info.setText(file.getName());
-        info.setVisibility(View.VISIBLE);
+        if (lastFile == null) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(lastFile.getName());
+            info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG and reports whether a complete file exists. A failed encode or
+     * write deletes the file, so no half-written picture is left to be offered later.
+     */
+    private static boolean writeJpeg(Bitmap picture, File file) {
+        boolean encoded;
+        try (OutputStream out = new FileOutputStream(file)) {
+            encoded = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            Logger.logException(e);
+            file.delete();
+            return false;
+        }
+        if (!encoded) file.delete();
+        return encoded;
+    }
+
+    /**
+     * The newest photo or video on disk, judged by the time newFile put in its name, or null when
+     * there is none. Files still being written, by a photo thread or a running recording, are
+     * skipped.
+     */
+    private File newestCapture() {
+        VideoRecorder recorder = host().videoRecorder;
+        File recording = recorder.isRecording() ? recorder.file : null;
+        File newest = null;
+        long newestTime = -1;
+        for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
+            File[] files = getExternalFilesDir(type).listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (files == null) continue;
+            for (File file : files) {
+                long time = captureTime(file);
+                if (time <= newestTime || !file.isFile() || writingFiles.contains(file) || file.equals(recording)) continue;
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The millisecond time newFile put in a capture's name, or -1 for any file not named that way:
+     * a number followed by .jpg or .mp4.
+     */
+    private static long captureTime(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return -1;
+        String extension = name.substring(dot);
+        if (!extension.equals(".jpg") && !extension.equals(".mp4")) return -1;
+        try {
+            return Long.parseLong(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void startRecording() {
@@ -286,12 +365,13 @@
     }
 
     public void clickedGallery(View view) {
-        if (lastFile != null) startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(lastUri(), type())
+        // A capture removed since it was shown gives way to the newest one left on disk.
+        if (hasLastFile()) startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(lastUri(), type())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
     public void clickedShare(View view) {
-        if (lastFile != null) startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(type())
+        if (hasLastFile()) startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(type())
                 .putExtra(Intent.EXTRA_STREAM, lastUri()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null));
     }
 
@@ -307,11 +387,26 @@
         return lastFile.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
     }
 
+    /**
+     * Whether there is a capture to act on, moving lastFile to the newest capture on disk when the
+     * one it names has been removed since it was shown.
+     */
+    private boolean hasLastFile() {
+        if (lastFile != null && !lastFile.exists()) {
+            lastFile = newestCapture();
+            showLastFile();
+        }
+        return lastFile != null;
+    }
+
     public void clickedTrash(View view) {
-        // lastFile is cleared only if the file was actually deleted.
-        if (lastFile != null && lastFile.delete()) {
-            lastFile = null;
-            findViewById(R.id.info_Text).setVisibility(View.GONE);
+        // The shown capture is deleted and the next newest one on disk takes its place, so repeated
+        // presses walk back through earlier captures. A capture already gone counts as deleted and
+        // nothing else is removed; if the delete fails, lastFile stays as it is.
+        if (lastFile == null) return;
+        if (lastFile.delete() || !lastFile.exists()) {
+            lastFile = newestCapture();
+            showLastFile();
         }
     }
 
